Building the accessibility options is spread over two steps in DefaultAccessibilityRepository. One converter produces a list of sections, and fetchAccessibilityOptions then maps that list again inside its own lambda. The rule that a missing list stays null is therefore handled twice and explained in two comments. The two response converters also take the data as a parameter, while the section conversion is called on its receiver. Please give each public method a single conversion to apply, written in one consistent style. Results must stay exactly as they are, including null versus empty lists and skipped sections.

The file's header comment says that each public method makes one data source call and then uses mapSuccess to apply a private converter. getAccessibilityPreferences follows that description, because its lambda only calls toFilterItems. fetchAccessibilityOptions does not quite follow it. Its lambda calls toAccessibilityFilters, which returns a nullable list of AccessibilitySection, and then maps that list a second time with toOption. Half of the conversion therefore sits in the converter and the other half in the public method.

This split has a cost in null handling. toAccessibilityFilters returns early with null when quayAccessibility_v2 is null, and the lambda then needs a safe call to carry that null past the second map. Each of these spots has its own comment explaining that the options end up null instead of empty. A reader has to combine both to learn one rule, and a maintainer who touches one of them has to remember the other. The intermediate list of sections has no use of its own in this path, since its only purpose is to be mapped again.

I fold the two steps into one converter that goes from the query data straight to a list of AccessibilityOption. For each entry it calls AccessibilitySection.fromResponse and, if that gives a section, calls toOption on it, all inside one mapNotNull. A single safe call on quayAccessibility_v2 then covers the missing list, so the early return and the local items variable are no longer needed. The name toAccessibilityFilters would be misleading for a function that returns options, so the converter becomes toAccessibilityOptions. The old function is private, so no other file can depend on its name.

The smallest alternative is to keep the parameter-taking functions and only move the second map into the first one. That would fix the split, but it would leave two styles side by side: toOption is already called on its receiver, while the two response converters receive a data argument. I make both of them extension functions on their query's Data type, so that every conversion in the class is called the same way and both mapSuccess lambdas have the same shape. I do not merge the two converters into a generic helper, because one drops entries and the other must not, and a shared helper would hide that difference.

Take a response whose quayAccessibility_v2 holds three entries, where fromResponse returns null for the second. Today toAccessibilityFilters gives a list of two sections, and the lambda turns it into two options, for the first and third entries in that order. With the new converter, the first entry gives an option, the second gives null and is skipped by mapNotNull, and the third gives an option, so the result is the same two options in the same order. If quayAccessibility_v2 is null, the present code returns null early and the safe call passes it on. The new safe call gives null directly.

An empty quayAccessibility_v2 list still gives an empty list, because the safe call only short-circuits on null. The one internal difference is that building a section and converting it now alternate per entry, whereas today all sections are built before any is converted. Both steps are probably plain mapping without side effects, so this should not be noticeable. For the filter values the expression is the same apart from the receiver, so two fragments still give two items.

The comments have to move with the code. The remark in fetchAccessibilityOptions names toAccessibilityFilters and a safe call that is no longer in that method, so I reword it. The comment on the filter values converter also compares itself with toAccessibilityFilters and needs the new name. The non-null assertions on both data source calls stay, as do the signatures of both public methods. The dependency module constructs the class as DefaultAccessibilityRepository(get()), and the constructor is not affected.

A test should pin down the three outcomes of fetchAccessibilityOptions separately: a null list gives a success holding null, an empty list gives a success holding an empty list, and a list with one unbuildable section gives options for the others in order. A further case for getAccessibilityPreferences should check that the number of items equals the number of fragments. All of these should pass both before and after the change, which is what makes them useful for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Loads accessibility data through the injected RemoteDataSource and turns GraphQL response data
  * into app models. Each public method makes one data source call, then uses mapSuccess to apply a
- * private converter to the success value. The only state is the injected source.
+ * private extension converter to the success value. The only state is the injected source.
  */
 package no.calvadex.lib.data.accessibility
 
@@ -21,44 +21,36 @@
 class DefaultAccessibilityRepository(
     private val accessibilityService: RemoteDataSource
 ) : AccessibilityRepository {
-    // Sections that cannot be built from their fragment are left out.
-    private fun toAccessibilityFilters(
-        data: QuayAccessibilityQuery.Data
-    ): List<AccessibilitySection>? {
-        // If the response has no quayAccessibility_v2 list, this returns null, so
-        // fetchAccessibilityOptions gives a null option list instead of an empty one.
-        val items = data.quayAccessibility_v2 ?: return null
-
-        return items
-            .mapNotNull { AccessibilitySection.fromResponse(it.accessibilitySectionFragment) }
-    }
+    // Sections that cannot be built from their fragment are left out. If the response has no
+    // quayAccessibility_v2 list, the result is null instead of an empty list.
+    private fun QuayAccessibilityQuery.Data.toAccessibilityOptions(): List<AccessibilityOption>? =
+        quayAccessibility_v2?.mapNotNull {
+            AccessibilitySection.fromResponse(it.accessibilitySectionFragment)?.toOption()
+        }
 
     /**
-     * Unlike toAccessibilityFilters, nothing is dropped here: each fragment becomes one item, so
+     * Unlike toAccessibilityOptions, nothing is dropped here: each fragment becomes one item, so
      * two fragments give two items.
      */
-    private fun toFilterItems(
-        data: QuayAccessibilityFilterValuesQuery.Data,
-    ): List<QuayAccessibilityFilterValues> {
-        return data
-            .quayAccessibilityFilterValues
-            .map { QuayAccessibilityFilterValues.fromData(it.quayAccessibilityFilterValuesFragment) }
-    }
+    private fun QuayAccessibilityFilterValuesQuery.Data.toFilterItems(): List<QuayAccessibilityFilterValues> =
+        quayAccessibilityFilterValues.map {
+            QuayAccessibilityFilterValues.fromData(it.quayAccessibilityFilterValuesFragment)
+        }
 
     override suspend fun getAccessibilityPreferences(): Outcome<List<QuayAccessibilityFilterValues>> {
         // loadInfo must return a non-null Outcome, because the !! operator throws
         // NullPointerException on null.
-        return accessibilityService.loadInfo()!!.mapSuccess { toFilterItems(it) }
+        return accessibilityService.loadInfo()!!.mapSuccess { it.toFilterItems() }
     }
 
     override suspend fun fetchAccessibilityOptions(
         quayId: String,
         excludedFilters: List<String>
     ): Outcome<List<AccessibilityOption>?> {
-        // The null from toAccessibilityFilters goes through the safe call, so the options stay
-        // null rather than empty.
+        // A null from toAccessibilityOptions is passed on as it is, so the options stay null
+        // rather than empty.
         return accessibilityService.submitRequest(quayId, excludedFilters)!!
-            .mapSuccess { data -> toAccessibilityFilters(data)?.map { it.toOption() } }
+            .mapSuccess { it.toAccessibilityOptions() }
     }
 
     // A section is an option group; each platform assessment one option, its details the additional info's.
